`TryOnShareStore` never cleans up after itself. `recent` leaves out receipts older than seven days, but their files stay on disk until someone shares or forgets that exact render, so old receipts pile up for every owner, including owners who no longer use the app. Add a `prune` method that removes expired receipts across all owners and returns how many it deleted. It takes the same link check as `begin`, and must keep any receipt that `begin` would still reuse. Unreadable files stay untouched, and existing methods behave as they do now.

Today expiry in this class never deletes a file. `recent` reads every receipt of one owner and drops those for which `tooOld` is true, but it leaves the files where they are. The other ways for an old file to go are narrow: `begin` overwrites the receipt of the single render it is asked about, and `forget` deletes the single file it is given. A render that is shared once and never opened again therefore leaves its JSON file behind for good, and each `recent` call for that owner after the receipt expires parses it again only to discard it.

The obvious shortcut is to let `recent` delete whatever it filters out, but that would be wrong. `begin` accepts a stored receipt on either of two grounds: the caller's `valid` check approves its link, at any age, or the receipt is pending and not too old. So an expired receipt can still be useful, because sharing the same render again returns the existing link. `recent` has no `valid` argument and cannot tell such a receipt from a dead one. It would also turn a read into a write and would only reach the owner being queried.

I therefore want a separate `prune` that takes the same kind of predicate as `begin`. The share flow already passes `api::isValidShareLink` to `begin`, so a caller has a suitable argument at hand. To keep the two methods from drifting apart, I move the condition out of `begin` into a private `reusable` function and have both call it. `prune` deletes a receipt only when it is too old and not reusable. The age test has to remain in that condition: a recent receipt that is neither pending nor linked is not reusable, yet `recent` still returns it, so `prune` must not take it away.

Some values make this concrete. Suppose the current epoch second is 2000000, which puts the cutoff at 1395200. A pending receipt without a link and with `createdAt` 1000000 is missing from `recent` today while its file remains; `prune` deletes it and counts 1. A receipt with the same `createdAt` whose link passes `valid` is returned by `begin` today, and `prune` keeps it, so `begin` still returns it afterwards. The comparison in `tooOld` is strict, so a receipt created at exactly 1395200 is not expired and stays, while one created at 1395199 is.

Both `recent` and `prune` need the readable receipts of an owner, so the listing moves into a private `stored` function and `recent` becomes that list minus the expired entries. The filters on file type, extension and identifier stay the same, and so does the `runCatching` that skips a file `load` rejects. As a result `prune` never touches a corrupt file. I prefer that, because such a file has no trustworthy age, and `begin` still fails on it as its comment describes.

For the owners, `prune` lists the subdirectories of `directory` whose names match `tryOnIdentifier`, since `ownerDirectory` rejects any other name. If the base directory does not exist yet, `listFiles` gives null, `orEmpty` turns that into an empty array, and the result is 0. The count comes from the return value of `delete`, so a file that could not be removed is not reported as removed. I leave emptied owner directories in place, because they cost little and removing them is a separate question.

Concurrency needs no new mechanism. `prune` holds the shared lock for its whole run, so no receipt can change between being judged and being deleted. A reconcile that still holds a snapshot of a pruned receipt finds that `update` returns false, since the stored copy no longer equals the snapshot, and it already treats that as done. The cost is that `valid` runs under the lock for each expired receipt with a link, but `begin` already calls it there, and receipts that have not expired never reach it.

Tests should cover two owners with one dead expired receipt each, expecting a count of 2, plus an expired receipt with an accepted link that survives and is still returned by `begin`. They should also check that a fresh receipt without a link and a corrupt file both remain, and that a missing base directory gives 0. The header comment should say how expired receipts leave the disk.

@@ -2,7 +2,9 @@
  * Persists one JSON share receipt per owner and render at directory/owner/renderId.json. begin
  * either reuses the stored receipt or writes a fresh one, and update replaces it only while the
  * stored copy still equals the caller's snapshot, like a compare-and-set. Every public method
- * holds one lock shared by all instances.
+ * holds one lock shared by all instances. An expired receipt stays on disk until begin replaces
+ * it, or until forget or prune deletes it. prune covers every owner and keeps the receipts that
+ * begin would still reuse.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -30,19 +32,15 @@
   }
 
   fun begin(owner: String, renderId: String, valid: (TryOnShareLink) -> Boolean): TryOnShareReceipt = synchronized(lock) {
-    // A stored receipt is returned unchanged when the caller accepts its link, or when it is
-    // pending and under seven days old. A corrupt file makes load throw here.
+    // A reusable receipt is returned unchanged. A corrupt file makes load throw here.
     load(owner, renderId)?.let { receipt ->
-      if (receipt.link?.let(valid) == true || (receipt.pending && !tooOld(receipt))) return@synchronized receipt
+      if (reusable(receipt, valid)) return@synchronized receipt
     }
     TryOnShareReceipt(owner, renderId, UUID.randomUUID().toString(), Instant.now().epochSecond).also(::write)
   }
 
   fun recent(owner: String): List<TryOnShareReceipt> = synchronized(lock) {
-    ownerDirectory(owner).listFiles().orEmpty()
-      .filter { it.isFile && it.extension == "json" && tryOnIdentifier.matches(it.nameWithoutExtension) }
-      .mapNotNull { runCatching { load(owner, it.nameWithoutExtension) }.getOrNull() }
-      .filterNot(::tooOld)
+    stored(owner).filterNot(::tooOld)
   }
 
   fun update(previous: TryOnShareReceipt, updated: TryOnShareReceipt): Boolean = synchronized(lock) {
@@ -55,6 +53,19 @@
 
   fun forget(owner: String, renderId: String) {
     synchronized(lock) { file(owner, renderId).delete() }
+  }
+
+  /**
+   * Deletes the expired receipts of every owner and returns how many files were removed. A receipt
+   * whose link [valid] accepts is kept at any age, because begin would still reuse it. Corrupt
+   * files are left alone.
+   */
+  fun prune(valid: (TryOnShareLink) -> Boolean): Int = synchronized(lock) {
+    directory.listFiles().orEmpty()
+      .filter { it.isDirectory && tryOnIdentifier.matches(it.name) }
+      .flatMap { stored(it.name) }
+      .filter { tooOld(it) && !reusable(it, valid) }
+      .count { file(it.owner, it.renderId).delete() }
   }
 
   private fun write(receipt: TryOnShareReceipt) {
@@ -71,6 +82,17 @@
     return File(directory, owner)
   }
 
+  // Every receipt of the owner that load can read, expired ones included.
+  private fun stored(owner: String): List<TryOnShareReceipt> =
+    ownerDirectory(owner).listFiles().orEmpty()
+      .filter { it.isFile && it.extension == "json" && tryOnIdentifier.matches(it.nameWithoutExtension) }
+      .mapNotNull { runCatching { load(owner, it.nameWithoutExtension) }.getOrNull() }
+
+  // A receipt can be reused when the caller accepts its link, whatever its age, or when it is
+  // pending and has not expired.
+  private fun reusable(receipt: TryOnShareReceipt, valid: (TryOnShareLink) -> Boolean): Boolean =
+    receipt.link?.let(valid) == true || (receipt.pending && !tooOld(receipt))
+
   // Receipts older than seven days are considered expired.
   private fun tooOld(receipt: TryOnShareReceipt): Boolean =
     receipt.createdAt < Instant.now().minusSeconds(604800L).epochSecond
